The playlist service exposes a builder only for LOAD intents. EXPAND, SAVE and CANCEL are handled in full, but their action names and extra keys are private. The extra keys do not even share the public action prefix. Code outside the class therefore has no supported way to ask for an expansion, a save, or a cancellation.

Callers should be able to build each of these requests as easily as a load, with the right action and extras. That keeps the key strings in one place, so they cannot drift from what the service reads.

Today the only way into this service from outside is createLoadIntent. It takes a context and a filename and returns a LOAD intent with the max-age extra set to 0. The rest of the program already relies on it: the album class returns its result directly. The service's handler also knows three more actions, though. EXPAND rebuilds the current playlist from four string-array resources and can save the result. SAVE writes the current playlist to a file. CANCEL is acted on in onStartCommand.

All of those action strings and every EXTRA_ key are private static finals. getActionPrefix is public, so a caller could in principle rebuild an action name. The extra keys, however, start with a different string from ACTION_PREFIX: they use the "PlaylistManager.extra." form rather than the "Audio472452.PlaylistManager." form. No public value lets a caller derive them.

In practice an EXPAND or SAVE request cannot be built correctly outside the class without copying literal key strings. Those copies would silently break if a key changed. This is a gap in the class's own interface, not a general tidiness issue.

My plan is to add three package-private static builders next to the existing one, in the same style.

The first is createExpandIntent. It takes the context, the four resource ids, a filename and the save-after-expanding flag. It puts each id under its EXTRA_ key and the flag under EXTRA_SAVE_AFTER_EXPANDING. It adds the filename only when it is non-null.

The second is createSaveIntent. It takes the context and a filename and carries only EXTRA_FILENAME.

The third is createCancelIntent. It takes just the context, because the CANCEL branch reads no extras.

Each builder uses the same four-argument Intent constructor that createLoadIntent uses, with the service class as the component. The intents therefore reach onStartCommand and onHandleIntent exactly as a hand-built one would.

I considered a single generic builder that takes an action name. That would force the action constants to be exposed and would leave callers to remember which extras each action needs. That is exactly the knowledge that belongs inside the class.

I also considered optional or overloaded forms of the expand builder that leave some resource ids out. I am not doing that. The handler reads each id with a default of 0 and passes it straight to getStringArray, which probably throws for id 0. Making all four ids required parameters means an intent built through the builder always has them. For the same reason, createExpandIntent always writes the save flag explicitly, even though the handler's default is false. That keeps the intent self-describing.

The filename handling needs care, because the EXPAND branch gives empty and null filenames different meanings. An empty string makes the !"".equals(filename) test fail, so saving is off whatever the flag says. A null filename passes that test, so with the flag set, savePlaylist later records ERROR_SAVING.

The builder keeps both behaviours. It skips the extra for null, and getStringExtra returns null either way. It passes an empty string through unchanged. I update the comment above saveAfterExpanding so it says that createExpandIntent leaves the extra out for a null filename, which then reaches savePlaylist.

Two examples show the effect. Suppose a caller passes ids a, b, c and d, the filename "list.m3u" and true. The handler then reads those four ids, gets filename "list.m3u", and computes saveAfterExpanding as true. If the expansion succeeds, it broadcasts the expanded playlist and then saves it to that file.

Now suppose the same call uses "" as the filename. The handler sees "", computes saveAfterExpanding as false, and only expands. Before this change neither request could be produced outside the class without duplicating the key strings. After it, both come from one call.

createSaveIntent puts the filename even when it is null or empty, as createLoadIntent does. The SAVE branch then sets SAVING and calls savePlaylist. savePlaylist already turns a null or empty name into ERROR_SAVING with an ACTION_ERROR broadcast. I add no validation in the builder. Keeping that decision in one place, the handler, avoids two places disagreeing.

createCancelIntent gets a short comment that reflects what the cancelled field's documentation already states. onStartCommand acts on a CANCEL intent at once and flags the running loader and expander. Because the flag is never cleared, later LOAD or EXPAND work handled by the same instance ends as cancelled. Callers should know that before they fire one.

I also touch the comment in the empty ACTION_CANCEL branch of onHandleIntent. It should say that intents from the new builder arrive there too, after onStartCommand has already acted. The branch itself stays empty.

Nothing existing changes. createLoadIntent keeps its signature and its max-age value of 0. getCurrentPlaylist and setCurrentPlaylist are untouched. The handler logic for every action is unchanged apart from comments.

The new methods are static and package-private, like createLoadIntent, so the existing test class in the same package can call them directly.

A test should check the following for each builder:
- The action equals the matching ACTION_ constant.
- The component is this service.
- The EXPAND intent round-trips all four ids and the flag.
- A null filename leaves the EXPAND intent without EXTRA_FILENAME.
- An empty filename is kept as "".
- The SAVE intent carries the filename it was given.
- The CANCEL intent carries no extras.

@@ -92,6 +92,33 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the staleness check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		return intent;
+	}
+
+	/*
+	 * EXPANDING helper methods.
+	 */
+
+	/**
+	 * Builds an EXPAND intent that rebuilds the current playlist from the four string-array
+	 * resources. All four ids are required, since the handler passes each one straight to
+	 * getStringArray. When saveAfterExpanding is true and filename is not empty, the expanded
+	 * playlist is then saved to filename; a null filename is left out of the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		// Written even when false, so the intent states the choice rather than relying on the
+		// handler's default.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -138,6 +165,20 @@
 	}
 
 	/*
+	 * SAVING helper methods.
+	 */
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename
+	 * is passed on as is and ends as ERROR_SAVING in savePlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/*
 	 * Status methods.
 	 */
 
@@ -166,6 +207,15 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		// Lets other code seed the playlist that a later EXPAND or SAVE works on.
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once, flagging the running loader and
+	 * expander; since the flag is never cleared, every later LOAD or EXPAND handled by the same
+	 * service instance also ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
 	}
 
 	/*
@@ -402,8 +452,9 @@
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns saving off whatever the flag says; a null filename
-					// passes this test and is left to savePlaylist, which records ERROR_SAVING.
+					// An empty filename turns saving off whatever the flag says; a null filename,
+					// which createExpandIntent leaves out of the intent, passes this test and is
+					// left to savePlaylist, which records ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent
 									.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -482,7 +533,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; intents from createCancelIntent
+				// arrive here afterwards with nothing left to do.
 			}
 		}
 	}
